PortPositionInBoard keeps its port infos as an ordered list, but callers can only append to that list, overwrite an entry or remove one. Putting a port info between two others means rebuilding the whole array, and doing so silently disconnects any list previously obtained from getPortInfoList.

Callers should be able to insert one port info or a collection at a given index, move an entry to another index with movePortInfo, and find an entry's index with indexOfPortInfo. Lists from getPortInfoList should always show the current contents, including after setPortInfo with an array. A bad index must leave the object unchanged.

The class holds its port infos in an ArrayList, so order is part of the state, yet the ways to shape that order are thin. addPortInfo with a Collection ends in addAll, which always places new entries after the existing ones. Nothing among the adders takes a position, so a caller who wants a port info in second place has to take everything out, arrange it elsewhere and hand the result back.

Handing it back goes through setPortInfo with an array, and there the second weakness sits. For a null or empty array it calls clear on the current list, but for a non-empty array it assigns a fresh ArrayList to _objPortInfo. getPortInfoList wraps whatever list the field holds at the time of the call, so a list obtained earlier follows the first case and misses the second. Its own comment admits this.

With values: say the port infos are A, B and C, and a caller keeps the result of getPortInfoList. Under the present lines, setPortInfo with an array of D and E leaves that kept list at A, B, C, with size 3, while the object now holds D and E. If the array had been empty, the same kept list would have dropped to size 0. Two calls to one method should not differ like that.

The two problems belong together. If I add positional operations that work in place but leave setPortInfo swapping the list, a view is live after an insertion and dead after a refill, and callers have to remember which is which. I want one rule: the list created in the initializer is the only one the methods here ever use, and each operation edits it.

So setPortInfo clears the list first, returns if the array is null or empty, and otherwise calls addAll on Arrays.asList of the array. The entries are still copied, so later writes to the array do not reach the object, and the loop that parents the non-null entries stays as it is. In the example above, the kept list now shows D and E with size 2.

An alternative is to keep the swap and have getPortInfoList return a custom list that looks up the field on every access. That would need an extra class just to hide a reassignment that has no visible purpose. Another is to return a copy from getPortInfoList, but getPortInfo without arguments already gives a separate array, and turning the view into a copy would take away the live behaviour it has for additions and removals today.

The in-place refill has a consequence a caller could notice. Someone who keeps the view as a picture of the old contents across a setPortInfo call now sees the new contents, and someone who calls setPortInfo halfway through iterating over the view can get a ConcurrentModificationException where the old list used to finish quietly. Appending during such a loop already has that hazard. I state it in the comment on getPortInfoList and point to getPortInfo() for a snapshot.

For insertion I overload addPortInfo with a leading index, because it is the same act as appending with a place attached. The single form keeps the convention that null is refused with false. It inserts first and sets the parent afterwards, so an index that ArrayList rejects leaves both the list and the port info's parent alone. Inserting X at 1 into A, B, C gives A, X, B, C; an index equal to the count appends.

The collection form takes over the body of the present append, and the append becomes a call to it with the current size as the index. That keeps one definition of what happens to the elements: nulls go in, only XmlObject instances get a parent, a null collection returns false, and an empty one returns false because addAll changes nothing. I deliberately do not tighten what may be stored, since that is a separate decision.

The awkward input is the object's own view. Today the append iterates over it to set parents and then passes it to addAll. I take toArray once and use that copy for both the insertion and the parenting, so the insertion cannot disturb its own source. With A and B in the list, inserting the view at 1 gives A, A, B, B. Parenting again happens after the insertion, so a bad index does not leave elements claiming a parent that does not contain them.

Moving deserves its own method. Built from removal and insertion by a caller, it has a trap: if the target index is bad, the entry is already gone when the insertion throws. movePortInfo therefore checks both indexes against the size before touching anything and throws IndexOutOfBoundsException. I define the target as the index the entry has afterwards, which is what insertion after removal yields. From A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. The parent does not change, so it is not set again, and equal indexes return early.

To use a position, callers need to find one, hence indexOfPortInfo. It relies on the list's indexOf, so it matches by equals just as the removal by object does, and it returns -1 when nothing matches. Because the list may contain null entries, asking for null gives the first of those, which I say in the comment rather than hide.

Existing callers should not be affected. The adapter's parser reads with getPortInfoCount and getPortInfo(j), and neither the count nor the indexing changes meaning. The new overloads all take two arguments, so present one-argument calls resolve as before. _objPortInfo is protected, though, so a subclass could still assign it and break the single-list rule; I think that is unlikely, but it should be checked. Two other comments also need correcting: the one on the field, which names the sources of null entries, and the one in the initializer, which describes the replacement.

Tests should pin the view first: take it, call setPortInfo with a non-empty array, and expect the new entries through it. Then insertion at 0, in the middle and at the count, for both forms, with parents set. Then the failures: an insertion index of -1 or one past the count, and a move with a bad target, each leaving the contents as they were. Moves in both directions and the insertion of the object's own view complete the set, and a plain append of a collection containing a null should still store that null.

@@ -30,8 +30,10 @@
 	public static String _tagName = "port-position-in-board";
 	protected BoardName _objBoardName;
 	/**
-	 * Raw list of port info children in document order. It can hold null entries from
-	 * setPortInfo(array) or addPortInfo(Collection); marshal and validate skip those entries.
+	 * Raw list of port info children in the order marshal writes them. The methods here edit this
+	 * list in place, so views from getPortInfoList stay current. It can hold null entries from
+	 * setPortInfo(array) or from either addPortInfo that takes a Collection; marshal and validate
+	 * skip those entries.
 	 */
 	protected ArrayList _objPortInfo;
 	/**
@@ -42,8 +44,8 @@
 	static Class portInfoClass;
 
 	{
-		// Runs before any constructor body. None of the methods here sets the list to null;
-		// setPortInfo(array) only replaces it with a new list.
+		// Runs before any constructor body. None of the methods here assigns the field again; they
+		// all edit this one list.
 		_objPortInfo = new ArrayList();
 	}
 
@@ -95,16 +97,15 @@
 	}
 
 	/**
-	 * A null or empty array clears the current list in place. A non-empty array replaces the list
-	 * with a copy, so later writes to the array do not reach this object. Null entries are copied
-	 * in but get no parent.
+	 * Refills the current list in place with the entries of the array; a null or empty array leaves
+	 * it empty. The entries are copied, so later writes to the array do not reach this object. Null
+	 * entries are copied in but get no parent.
 	 */
 	public void setPortInfo(PortInfo aportinfo[]) {
-		if (aportinfo == null || aportinfo.length == 0) {
-			_objPortInfo.clear();
-			return;
-		}
-		_objPortInfo = new ArrayList(Arrays.asList(aportinfo));
+		_objPortInfo.clear();
+		if (aportinfo == null || aportinfo.length == 0)
+			return;
+		_objPortInfo.addAll(Arrays.asList(aportinfo));
 		for (int i = 0; i < aportinfo.length; i++)
 			if (aportinfo[i] != null)
 				aportinfo[i]._setParent(this);
@@ -139,11 +140,20 @@
 	}
 
 	/**
-	 * Read-only view backed by the list held at call time. A later setPortInfo with a non-empty
-	 * array swaps in a new list, and the view does not see it.
+	 * Read-only live view: every later change to the port infos shows through it, setPortInfo(array)
+	 * included. Adding, removing or moving entries while iterating over the view breaks that
+	 * iterator; use getPortInfo() for a snapshot.
 	 */
 	public List getPortInfoList() {
 		return Collections.unmodifiableList(_objPortInfo);
+	}
+
+	/**
+	 * Index of the first entry equal to portinfo, or -1 if there is none. Null finds the first null
+	 * entry.
+	 */
+	public int indexOfPortInfo(PortInfo portinfo) {
+		return _objPortInfo.indexOf(portinfo);
 	}
 
 	public boolean addPortInfo(PortInfo portinfo) {
@@ -154,21 +164,40 @@
 	}
 
 	/**
-	 * Sets the parent only on elements that are XmlObject instances, then appends every element in
-	 * iteration order, nulls included.
+	 * Inserts portinfo at i and shifts the entry there and all later ones up by one; i equal to
+	 * getPortInfoCount() appends. Null is refused with false. An index out of range throws from
+	 * ArrayList and leaves both the list and the parent of portinfo as they were.
+	 */
+	public boolean addPortInfo(int i, PortInfo portinfo) {
+		if (portinfo == null)
+			return false;
+		_objPortInfo.add(i, portinfo);
+		portinfo._setParent(this);
+		return true;
+	}
+
+	/**
+	 * Appends every element; the same as addPortInfo(int, Collection) at the end of the list.
 	 */
 	public boolean addPortInfo(Collection collection) {
+		return addPortInfo(_objPortInfo.size(), collection);
+	}
+
+	/**
+	 * Inserts every element at i in iteration order, nulls included, then sets the parent only on
+	 * elements that are XmlObject instances. Returns whether the list changed. An index out of range
+	 * throws from ArrayList before anything is stored or parented.
+	 */
+	public boolean addPortInfo(int i, Collection collection) {
 		if (collection == null)
 			return false;
-		Iterator iterator = collection.iterator();
-		do {
-			if (!iterator.hasNext())
-				break;
-			Object obj = iterator.next();
-			if (obj != null && (obj instanceof XmlObject))
-				((XmlObject) obj)._setParent(this);
-		} while (true);
-		return _objPortInfo.addAll(collection);
+		// Copied first, because the collection may be a view of this very list.
+		Object[] added = collection.toArray();
+		boolean changed = _objPortInfo.addAll(i, Arrays.asList(added));
+		for (int j = 0; j < added.length; j++)
+			if (added[j] instanceof XmlObject)
+				((XmlObject) added[j])._setParent(this);
+		return changed;
 	}
 
 	public PortInfo removePortInfo(int i) {
@@ -177,6 +206,23 @@
 
 	public boolean removePortInfo(PortInfo portinfo) {
 		return _objPortInfo.remove(portinfo);
+	}
+
+	/**
+	 * Moves the entry at from so that its index afterwards is to; the entries in between shift by
+	 * one. Both indexes must name existing entries and are checked before anything moves, so a bad
+	 * one cannot lose the entry.
+	 */
+	public void movePortInfo(int from, int to) {
+		int size = _objPortInfo.size();
+		if (from < 0 || from >= size)
+			throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + size);
+		if (to < 0 || to >= size)
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+		if (from == to)
+			return;
+		Object moved = _objPortInfo.remove(from);
+		_objPortInfo.add(to, moved);
 	}
 
 	public void clearPortInfoList() {
